The FAQ screen can crash when work finishes while the user is elsewhere. If the help load fails, or an inquiry fails, after the fragment state is saved, the screen tries to open a dialog at once, and that throws. The same late callbacks also fail once the screen is destroyed, for example after a turn.

A late outcome should not crash the app. If the user returns to the same screen, the due dialog should appear then, once; for several late inquiry failures, the latest is enough. A destroyed screen should ignore late outcomes. Dialogs due while the screen is active must behave as they do today.

The weakness is in how this fragment opens its dialogs. The progress dialog, the network error dialog and the inquiry failure dialog all go through the ordinary show call with whatever getFragmentManager() returns at that moment. That call commits a normal transaction, and the fragment manager refuses a normal transaction with an IllegalStateException once the state has been saved. Nothing in the three places asks whether the state is saved.

The file already knows that callbacks can be late. The comment in dismissNetworkingDialog says that state loss is allowed there so that a late help-load callback can close the dialog after the state has been saved. So the closing half of a failed load is prepared for the background, and the opening half is not. The class comment says a failure swaps progress for a network error dialog, which means a failure in the background gets through the dismissal and then throws on the very next step.

The second situation is a screen that no longer exists. After a turn, the old fragment instance has probably been detached, and getFragmentManager() gives null, while its help request may still be running. Showing the error then hands null to show, and showNetworkingDialog would dereference null directly. The dismissal is no safer, since a dialog fragment that has left its manager has nothing to run the removal on and typically throws as well. A successful load probably ends in that same dismissal, so even good news can bring the app down here.

The two situations need different answers. If the state is merely saved, the user may come back to this very instance, and the outcome still matters to them, so it should wait. If the manager is gone, this instance never returns, and onActivityCreated of its replacement requests the help again, so the old result has no reader. I therefore hold in the first case and drop in the second, and I check for the missing manager first because isStateSaved() reports false when there is no manager.

The obvious shortcut is to show the dialogs with state loss allowed, mirroring the dismissal. I do not want that. Losing a dismissal is harmless, because the restored progress dialog is taken over by the next load. Losing an error dialog means the user finds an empty help screen with no explanation. It would also mean writing the transactions by hand, since the dialog fragment's own show method offers no such variant.

The place to release held dialogs is onResume, after the super call. By then the fragment manager accepts transactions again, whichever way the activity came back. I clear each field before I show its dialog, so a second resume does not open the same dialog twice. The subclass FaqViewFragment_ extends this class and inherits the override; if it has its own onResume, it has to call super, as the platform demands anyway.

Progress needs one more rule. If the load's start arrives with the state saved, mProgressHeld becomes true and nothing is on screen. If the load then ends before the user returns, there is no dialog to close, and calling dismissAllowingStateLoss on a dialog that never joined a manager would throw. So dismissNetworkingDialog clears the flag and returns in that case. Otherwise the dismissal is the same call as now.

The tag check in showNetworkingDialog stays ahead of the saved-state check. A dialog taken over after a turn is already known to the manager, so nothing needs to be shown or held for it, and a later dismissal must act on it. If I held first, the flag would make the dismissal return early and leave that restored spinner on screen.

For the inquiry failure I keep the built InqueryFailedDialog and not the message string. A null message currently still produces a dialog, and a null field has to mean that nothing is waiting, so storing the string would quietly swallow that case. Setting the target fragment and calling show move into a private method that both the presenter's callback and onResume use. Only one such dialog is held; if several inquiries fail in the background, the latest replaces the earlier ones, which is enough to tell the user what went wrong.

Take a help load that fails while the screen is stopped behind another app. Under the present lines the progress dialog is dismissed, showNetworkErrorDialog calls show, and the commit throws. Under the new lines isStateSaved() is true, mNetworkErrorHeld becomes true and the method returns. When the user comes back, onResume finds the flag true, sets it to false and opens the dialog with the tag "network_error". A further pause and resume finds false and shows nothing.

Take next an inquiry that fails with the message "No mail app". With the screen in front, getFragmentManager() is not null and isStateSaved() is false, so the dialog gets its target and is shown immediately, exactly as now. With the state saved, the present code throws, while the new code keeps the dialog carrying that text and shows it on the next resume. With the screen destroyed, the present code passes null to show and fails, and the new code simply returns.

An instance can also go through onActivityCreated more than once, for example when its view is rebuilt after a trip to the back stack. An error held from the earlier load would then appear on top of a fresh one that may well succeed. So the two load flags are reset just before the help is requested again. The held inquiry failure is left alone there, because a new help load says nothing about it.

What is held lives only in fields. It comes into being after the state was saved, so it cannot be part of that saved state, and if the process is killed in the background it is lost. For the help load that costs nothing, since the recreated screen loads again. For the inquiry failure the message is gone, and the user has to press the button again. I accept that, because the alternative is storage outside the fragment for one short message.

Tests should pin down the lifecycle and not the fields. A failure delivered after the state is saved throws nothing, shows nothing yet, and yields exactly one error dialog after the resume and none after a second one. A load that both starts and ends while the state is saved leaves no progress dialog behind. Either outcome delivered after destruction is ignored. A failed inquiry, including one with a null message, appears at once when the screen is active and on return when it is not.

@@ -5,6 +5,10 @@
  * swaps progress for a network-error dialog. The inquiry button goes to handleInquiry and then the
  * presenter, which may call back showInqueryFailedDialog; that dialog's one button copies the
  * message to the clipboard with the API that fits the SDK level.
+ *
+ * Help and inquiry results can come in late. A dialog that falls due while the fragment state is
+ * saved is held and shown from onResume; one that falls due after the screen is destroyed is
+ * dropped.
  */
 package jp.valrevio.alarm.ui.faq;
 
@@ -53,6 +57,23 @@
     private NetworkProgressDialogFragment mNetworkingDialog;
 
     /**
+     * True while a running help load still owes its progress dialog, because it started with the
+     * state saved. Cleared when the dialog is shown, or when the load ends before that.
+     */
+    private boolean mProgressHeld;
+
+    /**
+     * True when a help load failed with the state saved and the user has not been told yet.
+     */
+    private boolean mNetworkErrorHeld;
+
+    /**
+     * The latest inquiry failure that came in with the state saved, or null when none is waiting.
+     * The dialog is kept instead of its message, so that a null message is not taken for none.
+     */
+    private InqueryFailedDialog mHeldInqueryFailedDialog;
+
+    /**
      * Click target for the inquiry button; FaqViewFragment_ wires it, and it only hands off to the
      * presenter.
      */
@@ -71,6 +92,11 @@
         // dialog that is actually on screen.
         mNetworkingDialog = restored != null ? restored : NetworkProgressDialogFragment.newInstance();
 
+        // The same instance can get here again with a new view. What an earlier load left for
+        // onResume says nothing about the load that starts now.
+        mProgressHeld = false;
+        mNetworkErrorHeld = false;
+
         // ヘルプの読み込み
         mZeroAPI.getHelp(new OnGetHelpListener() {
             @Override
@@ -102,8 +128,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager accepts transactions again, so the held dialogs are due now. Each
+        // field is cleared first, so the next resume does not show the same dialog again.
+        if (mProgressHeld) {
+            mProgressHeld = false;
+            showNetworkingDialog();
+        }
+        if (mNetworkErrorHeld) {
+            mNetworkErrorHeld = false;
+            showNetworkErrorDialog();
+        }
+        if (mHeldInqueryFailedDialog != null) {
+            final InqueryFailedDialog held = mHeldInqueryFailedDialog;
+            mHeldInqueryFailedDialog = null;
+            showOrHoldInqueryFailedDialog(held);
+        }
+    }
+
+    @Override
     public void showInqueryFailedDialog(final String message) {
-        final InqueryFailedDialog fragment = InqueryFailedDialog.getInstance(message);
+        showOrHoldInqueryFailedDialog(InqueryFailedDialog.getInstance(message));
+    }
+
+    private void showOrHoldInqueryFailedDialog(final InqueryFailedDialog fragment) {
+        if (getFragmentManager() == null) {
+            // The screen is destroyed, so there is nowhere left to show the failure.
+            return;
+        }
+        if (isStateSaved()) {
+            // Showing would throw now; onResume does it when the user comes back.
+            mHeldInqueryFailedDialog = fragment;
+            return;
+        }
         // Sets this fragment as the dialog's target, as the unlock screen does for its dialogs.
         fragment.setTargetFragment(this, REQUEST_INQUERY_FAILED);
         fragment.show(getFragmentManager(), TAG_INQUERY_FAILED);
@@ -164,19 +223,48 @@
     }
 
     private void showNetworkingDialog() {
-        // The tag check keeps a dialog taken over after a turn from being added again.
-        if (getFragmentManager().findFragmentByTag("networking") == null) {
-            mNetworkingDialog.show(getFragmentManager(), "networking");
-        }
+        if (getFragmentManager() == null) {
+            // The screen is destroyed; one that replaces it shows progress for its own load.
+            return;
+        }
+        // The tag check keeps a dialog taken over after a turn from being added again. It comes
+        // before the hold, so that such a dialog is still dismissed when the load ends.
+        if (getFragmentManager().findFragmentByTag("networking") != null) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Showing would throw now; onResume does it if the load is still running by then.
+            mProgressHeld = true;
+            return;
+        }
+        mNetworkingDialog.show(getFragmentManager(), "networking");
     }
 
     private void dismissNetworkingDialog() {
+        if (getFragmentManager() == null) {
+            // The dialog went away together with the destroyed screen.
+            return;
+        }
+        if (mProgressHeld) {
+            // The load ended before its dialog was ever shown, so there is nothing to dismiss.
+            mProgressHeld = false;
+            return;
+        }
         // Dismissing with state loss allowed lets a late help-load callback close the dialog after
         // state has been saved, without throwing.
         mNetworkingDialog.dismissAllowingStateLoss();
     }
 
     private void showNetworkErrorDialog() {
+        if (getFragmentManager() == null) {
+            // The screen is destroyed; one that replaces it loads the help again by itself.
+            return;
+        }
+        if (isStateSaved()) {
+            // Showing would throw now, and showing with state loss could lose the error unseen.
+            mNetworkErrorHeld = true;
+            return;
+        }
         // This dialog is shown without a target fragment, unlike the unlock screen's version.
         final NetworkErrorDialogFragment fragment = NetworkErrorDialogFragment.newInstance();
         fragment.show(getFragmentManager(), "network_error");
